The results toolbar assumes that every screen wants both the calendar and the search buttons. A screen can hide either button itself, but the toolbar shows both again as soon as search is closed. Let a screen declare that it has no calendar or no search, and have the toolbar respect that in both modes and whenever the choice changes. If search becomes unavailable while it is open, it should close, and later requests to open it should leave the toolbar in title mode. Screens that declare nothing must behave as they do today.

The cause is in the closing half of updateSearchState. The back and support buttons take their visibility from mainNavCmdBundle.toolbarConfig, so a screen has a say in them. The search and calendar buttons get a literal true instead, and the comment above those calls says they are always shown again. Nothing in the toolbar records that a particular screen does not want one of them, so the method has nothing to consult.

A screen can work around this today because calendarButton and searchButton are public, but the workaround does not last. Suppose a screen hides calendarButton after construction. Opening search calls setVisible(calendarButton, false), which changes nothing on screen. Closing it calls setVisible(calendarButton, true), and the unwanted button appears. The screen would have to hide the button again after every close, including those started by the back press, and the toolbar offers it no notification for that.

I want the choice to be state that the toolbar owns, next to searchActive. Two Boolean properties, calendarAvailable and searchAvailable, both starting as true, are enough. A button is then visible when its feature is available and search is closed. That rule covers both modes, so the opening and closing branches can make the same call instead of each passing its own literal.

The code suggests another route, which is to add two more flags to toolbarConfig beside backButtonVisible and supportButtonVisible. I prefer not to do that. The configuration comes with the navigation bundle, probably serves screens that have no calendar or search field at all, and would have to change outside this class. It is also read as a fixed value here, whereas a results screen may only learn later, for example once its data is loaded, that a calendar makes no sense.

Another option is to remember each button's visibility when search opens and restore it on close. That needs no new API, but it is fragile. updateSearchState can be called again while search is already open, and a second call would record the hidden state and lose the real one. It also gives a screen no safe way to change its mind during a search, because whatever it sets on the view would be overwritten by the remembered value on close.

Each property needs a setter that takes effect at once, otherwise a screen would have to call updateSearchState after assigning it. That method is too heavy for this purpose: it clears the query and changes focus and the keyboard, none of which should happen because a calendar became available. So calendarAvailable only refreshes the calendar button. Because the visibility rule includes !searchActive, setting it to true during a search keeps the button hidden until the search closes.

I keep the refresh of the two buttons in separate helpers on purpose. With one shared helper, assigning searchAvailable would also touch the calendar button, and a screen that still manages calendarButton directly would see it appear for no reason. With two helpers, each assignment changes only the button it is about. The setters also have no check for an unchanged value, so assigning true again reliably shows a button that someone hid by hand while the toolbar is in title mode.

searchAvailable has one more case. If search is open when it becomes false, hiding the button is not enough, since the field would stay on screen for a feature the screen has just withdrawn. The setter therefore goes through updateSearchState in that case, which runs the ordinary closing branch, so the keyboard, the query and the host's menu are handled exactly as for any other close. In every other case it only refreshes the search button.

Search can also be opened without the button. searchActive is a public var, and ToggleExpandClickListener holds this toolbar and calls updateSearchState itself, probably after changing that flag. Hiding the button would not stop such a caller. I therefore let updateSearchState set searchActive back to false first when search is unavailable. The closing branch then runs, and the caller finds a flag that matches the views. The comment on searchActive has to mention this, because a value assigned there no longer always survives the call.

Take calendarAvailable = false and a search that is opened and then closed. Under the present lines the closing call passes true for calendarButton whatever the screen wants. Under the new lines the helper evaluates false && false while search is open and false && true after it closes, so the button is hidden both times. For searchAvailable = false with searchActive = true and a call to updateSearchState, the present method has no such condition and opens the field, while the new one resets the flag and stays in title mode.

Existing callers should notice nothing. With both properties at true, the rule reduces to !searchActive, which gives false in the opening branch and true in the closing one, the same literals as now. ResultsFragment constructs the toolbar with three arguments, and the constructor keeps them, since I add properties and not parameters. The defaults do not run the setters, so construction does not touch the buttons' initial visibility either. The header comment and the one in the closing branch do need rewording, because both buttons no longer return unconditionally.

A test should pin down the default cycle first: both buttons visible, hidden while search is open, visible after closing. Then, with calendarAvailable false, the calendar button must stay hidden after a close while the search button returns. Setting calendarAvailable to true during a search must show nothing until the search closes. Setting searchAvailable to false during a search must leave searchActive false and the title visible, and a later attempt to open search must end in the same state. Finally, assigning one property must leave the other button's visibility alone.

@@ -3,7 +3,9 @@
  * search button and navigateBack both change searchActive and then call updateSearchState. That
  * method sets the keyboard, the visibility of each toolbar control and the host screen's menu to
  * match. Closing search restores the back and support buttons and the menu from
- * mainNavCmdBundle.toolbarConfig, and every switch clears the query.
+ * mainNavCmdBundle.toolbarConfig, and every switch clears the query. A screen without a calendar
+ * or without search sets calendarAvailable or searchAvailable to false, and the matching button
+ * then stays hidden in title mode as well.
  */
 package app.toolbar
 
@@ -33,9 +35,35 @@
 ) {
     /**
      * Starts false, so the toolbar first appears in title mode. Change it only together with a
-     * call to updateSearchState, or the views will not match it.
+     * call to updateSearchState, or the views will not match it. That method sets it back to false
+     * when searchAvailable is false.
      */
     var searchActive: Boolean = false
+
+    /**
+     * Whether this screen offers the calendar. When false, the calendar button stays hidden in
+     * title mode too. A change made while search is open shows once search is closed.
+     */
+    var calendarAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateCalendarButton()
+        }
+
+    /**
+     * Whether this screen offers search. When false, the search button stays hidden and search
+     * cannot be opened. Setting it to false while search is open closes the search.
+     */
+    var searchAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (searchActive && !value) {
+                // Runs the normal closing branch, so keyboard, query and menu are reset as well.
+                updateSearchState()
+            } else {
+                updateSearchButton()
+            }
+        }
 
     val searchView: SearchView2 = toolbarContainer.findViewById(R.id.search_view)
     val calendarButton: ImageView = toolbarContainer.findViewById(R.id.calendar_button)
@@ -67,7 +95,16 @@
         }
     }
 
+    /**
+     * Makes the keyboard, the toolbar controls and the host's menu match searchActive. If search is
+     * not available on this screen, searchActive is reset first and the toolbar shows the title.
+     */
     fun updateSearchState() {
+        // searchActive can be set from outside, so hiding the search button alone is not enough.
+        if (!searchAvailable) {
+            searchActive = false
+        }
+
         // Null when another activity hosts the toolbar; both when blocks below then match nothing,
         // and the menu is left untouched.
         val mainActivity = activity as? MainActivity
@@ -82,9 +119,9 @@
 
             ViewUtils.setVisible(searchView, true)
             ViewUtils.setVisible(backButton, true)
-            ViewUtils.setVisible(searchButton, false)
+            updateSearchButton()
             ViewUtils.setVisible(supportButton, false)
-            ViewUtils.setVisible(calendarButton, false)
+            updateCalendarButton()
             ViewUtils.setVisible(titleView, false)
             // Only bottom-menu and burger-menu hosts are adjusted; other uiDelegate types fall
             // through unchanged.
@@ -105,12 +142,13 @@
             }
 
             ViewUtils.setVisible(searchView, false)
-            // Back and support buttons return to the screen's configured visibility, while the
-            // search button, calendar and title are always shown again.
+            // Back and support buttons return to the screen's configured visibility. The search
+            // and calendar buttons return only if the screen offers them, and the title is always
+            // shown again.
             ViewUtils.setVisible(backButton, mainNavCmdBundle.toolbarConfig.backButtonVisible)
-            ViewUtils.setVisible(searchButton, true)
+            updateSearchButton()
             ViewUtils.setVisible(supportButton, mainNavCmdBundle.toolbarConfig.supportButtonVisible)
-            ViewUtils.setVisible(calendarButton, true)
+            updateCalendarButton()
             ViewUtils.setVisible(titleView, true)
             when (val child = mainActivity?.uiDelegate) {
                 is MainBottomMenuScreen -> {
@@ -141,4 +179,18 @@
         }
 
     }
+
+    /**
+     * Shows the search button only in title mode and only if the screen offers search.
+     */
+    private fun updateSearchButton() {
+        ViewUtils.setVisible(searchButton, searchAvailable && !searchActive)
+    }
+
+    /**
+     * Shows the calendar button only in title mode and only if the screen offers the calendar.
+     */
+    private fun updateCalendarButton() {
+        ViewUtils.setVisible(calendarButton, calendarAvailable && !searchActive)
+    }
 }
